On the guide menu, the FAQ, developer log and battle support buttons open web content through the system. On a device with no app that can handle such a link, tapping them does nothing at all. There is no message and no change on screen, so the player cannot tell a missing browser from a button that failed to register the tap. The header comment even records this as the intended behaviour.

When a link cannot be opened, the player should get a brief notice, and the guide menu should stay as it is. Devices that can open links should behave exactly as they do today.

Three of the seven buttons on this screen leave the app. The battle support button goes through openBattlesupportPage, which builds an ACTION_VIEW intent for an image address. The developer log and FAQ buttons build the same kind of intent inline inside onClick. All three wrap startActivity in a try block that catches ActivityNotFoundException and does nothing. Each catch holds only the comment "Evidently, Android/current device can't open web pages". The comment in the guide_log branch says the consequence outright: with no browser, the tap has no visible effect.

That is the weakness I want to fix. ActivityNotFoundException is exactly the case where the system found nothing to show, so silently swallowing it leaves the player staring at an unchanged menu. The three text buttons and the privacy button always open Anyview, so from the player's side the web buttons look broken next to them. Catching the exception was right, because letting it escape would crash the screen. What is missing is any feedback in the handler.

I want the handler to show a short Toast saying no app is available to open the link, and then return. The screen stays where it is, just as it does today, except that the player now knows why. Toast lives in android.widget, the same package Button comes from. The file already depends on the Android framework throughout, so the only new import is android.widget.Toast. The message has to be an inline string. The privacy text shows that this file already keeps user-facing text inline when no resource exists, and I should not invent a string resource id that may not be in the resources. I keep the message generic and leave the address out of it. A raw link in a toast is noise, and the generic text reads the same for the image, the log and the FAQ.

I could paste the Toast call into all three catch blocks. But the three blocks are already the same code apart from the address, and that is how the silent behaviour ended up copied three times. I would rather have one private helper, openWebPage, that takes the address, starts the ACTION_VIEW intent and owns the failure handling. The two inline blocks in onClick then become single calls with their existing addresses. openBattlesupportPage stays as a method, because onClick calls it by name and its comment explains that this button opens an image rather than a page. It now delegates to the helper with the same address. Its doc comment still holds: ACTION_VIEW still leaves the choice of viewer to the system.

The intents themselves do not change. Each one is still ACTION_VIEW with Uri.parse of the same literal, including the www prefix that only the developer log address carries. I am not touching the addresses, because fixing the missing-handler behaviour is a separate matter from which host each page lives on. Take a tap on the FAQ button on a phone with a browser. Today it starts an intent with action android.intent.action.VIEW and data https://strategy-games.example/faq.html. Afterwards it starts the same intent through openWebPage, and the browser opens as before. Now take the same tap on a device with no handler. Today startActivity throws, the catch swallows the exception and the menu sits unchanged. Afterwards the catch shows the toast and the menu is still unchanged underneath it.

Other failures need thought too. I only catch ActivityNotFoundException, as the present code does. A SecurityException from some unusual handler would have escaped before and still escapes now. I am not widening the catch, because that would change which failures crash and which are hidden, and the task is only about giving feedback in the case that is already caught. Toast.makeText needs a Context, and the activity itself serves: onClick only runs while the screen is showing, so there is no lifecycle concern with passing this.

The header comment currently states that a device with no app to handle the intents does nothing. That becomes false, so it has to say that a short message is shown instead. The comment in the guide_log branch about the catch-and-ignore pattern disappears together with that inline block. The explanatory comment moves into the helper, where the single catch now lives. The battletext branch comment saying the battle-support button opens the image stays accurate.

Nothing outside this class should notice apart from the toast. The main screen starts the guide menu by class and does not care what the buttons do. The test opens the guide through its helper and probably inspects the intents each button starts, and those intents are identical. No public or protected name changes: the button fields, onClick and onCreate keep their signatures, and the new helper is private.

For tests, I would pin down two things. First, each of the three web buttons still starts an ACTION_VIEW intent whose data is its existing address, so the consolidation cannot quietly swap or drop one. Second, when no activity can handle the intent, clicking shows a toast and does not throw. How the test harness can make startActivity fail for a given intent still has to be checked. Under Robolectric, this probably means registering no handler and enabling its strict activity resolution, after which the latest toast text can be asserted. The text buttons need no new cases, because their path through showGuideText is untouched.

@@ -2,8 +2,8 @@
  * Guide menu screen with seven buttons, all handled by one onClick dispatcher. Text buttons pass a
  * string resource, or the inline privacy text, to showGuideText, which opens it in Anyview with no
  * extra display time. The other buttons open web content through ACTION_VIEW intents, and a device
- * with no app to handle them does nothing. The button fields are set only in onCreate and are read
- * nowhere else.
+ * with no app to handle them shows a short message instead and stays on this screen. The button
+ * fields are set only in onCreate and are read nowhere else.
  */
 package com.galvozo.union;
 
@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.galvozo.union_demo.R;
 
@@ -32,12 +33,19 @@
      * system.
      */
     private void openBattlesupportPage() {
+        openWebPage("https://strategy-games.example/battlesupport.png");
+    }
+
+    /**
+     * Opens the given address with ACTION_VIEW. When no installed app can handle it, a short
+     * message tells the player why nothing opened, and the menu stays as it is.
+     */
+    private void openWebPage(String url) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://strategy-games.example/battlesupport.png")));
-
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException ex) {
             // Evidently, Android/current device can't open web pages
+            Toast.makeText(this, "No app available to open this link.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -81,27 +89,11 @@
         }
 
         if (v.getId() == R.id.guide_log) {
-
-            try {
-                // Uses the same catch-and-ignore pattern as openBattlesupportPage, so with no
-                // browser the tap has no visible effect.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.strategy-games.example/devlog.html")));
-            } catch (ActivityNotFoundException ex) {
-                // Evidently, Android/current device can't open web pages
-            }
-
+            openWebPage("https://www.strategy-games.example/devlog.html");
         }
 
         if (v.getId() == R.id.guide_faq) {
-
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://strategy-games.example/faq.html")));
-            } catch (ActivityNotFoundException ex) {
-                // Evidently, Android/current device can't open web pages
-            }
-
+            openWebPage("https://strategy-games.example/faq.html");
         }
 
         // The privacy text is built inline rather than read from resources, so editing it means
